The cached category names fold both channels into a single lookup. When channel 1 and channel 2 both list the same category id, only channel 2's name survives. A screen that knows which channel a book belongs to has no way to ask for that channel's own name. Callers should be able to name a channel and get the name as that channel lists it, with the same load-once and queue-until-loaded behaviour the current lookup has. The existing lookup by id alone must keep answering exactly as it does today.

Today loadCategories concatenates the channel 1 and channel 2 requests and gathers them with toList. It then walks both lists into one HashMap called names, which becomes categoryNames. The comment at that loop says it plainly: an id present in both channels keeps the name from channel 2, because the second put overwrites the first. loadCategoryName then answers categoryNames.get(cid), either right away when the map is loaded or from a Runnable queued in waitingForCategories until the load's answer arrives.

The information that tells the channels apart is there at the moment the answer comes in. The channels argument is a list of two lists, in concat order. The loop throws that away by merging, so no later lookup can recover which channel said what. That is the gap. It is not a bug in the merge itself, since existing screens rely on it, but a missing way to ask the narrower question.

I want to keep what is there and add a second view of the same data. While building the merged map, I also build one map per channel and store them in a new field keyed by channel number. The list index gives the channel number. concat subscribes to loadChannelCategories(1) and only then to loadChannelCategories(2), and toList preserves emission order, so index 0 is channel 1 and index 1 is channel 2. I note that in a comment beside the loop, because it is the only thing tying the index to the number. The per-channel field is assigned just before categoryNames, both on the main thread inside the same accept call, so any reader that sees a non-null categoryNames also sees the matching channel maps.

For the public surface I add an overload of loadCategoryName that takes an int channel before the cid. I considered a separate method with a different name. Overloading keeps the call sites reading the same way and makes the relationship obvious. The existing two-argument form cannot be confused with it because the arity differs. The current callers in the detail activities, the search adapter and the tests all pass a String and a callback, so they keep compiling against the unchanged signature.

Both forms share one private path. I do not want to duplicate the "answer now or queue and load" logic. The two-argument method passes a private ANY_CHANNEL value of 0, which means "answer from the merged map". The three-argument method passes the caller's channel. The shared path keeps the old structure exactly. If categoryNames is non-null it calls back synchronously on the caller's thread. Otherwise it queues a Runnable and calls loadCategories, which returns early if a load is already running.

The lookup itself moves into a small helper. It returns null when categoryNames is null, which covers the failed-first-load case the old Runnable handled with its inline ternary. It returns categoryNames.get(cid) for ANY_CHANNEL. For any other channel it takes that channel's map and reads cid from it, answering null when there is no such map. Because the queued Runnable calls this helper when it runs, not when it is created, it still sees whatever the load has just set, as before.

Here is a concrete example. Suppose channel 1 lists id "4" as "A" and channel 2 lists id "4" as "B". Under the present lines, loadCategoryName("4", cb) answers "B", and no call answers "A". Under the new lines, loadCategoryName("4", cb) still answers "B", loadCategoryName(1, "4", cb) answers "A", and loadCategoryName(2, "4", cb) answers "B". Now suppose id "7" is listed only by channel 1. The merged lookup answers its channel 1 name as before, loadCategoryName(2, "7", cb) answers null, and loadCategoryName(3, "7", cb) also answers null because no map exists for channel 3.

There are a few edge cases. A channel whose response code is not 0 yields an empty list from loadChannelCategories rather than an error. That channel therefore gets an empty map, and every lookup against it answers null, which matches how the merged map already treats those ids. If either request fails outright, the BiConsumer receives a null channels list. Neither field is touched, and waiting callbacks answer null through the helper's categoryNames check. Passing 0 as the channel behaves like the two-argument form. I document that rather than reject it, since it is harmless and consistent.

There is one more subtlety around test setup. A test helper resets categoryNames and loadingCategories by reflection, but it probably does not know about the new per-channel field. That stays safe. The helper reads the channel maps only while categoryNames is non-null, and categoryNames only becomes non-null again through a fresh load that also replaces the channel maps. I still guard against a null channel-map field in the lookup. That way a setup that sets categoryNames some other way cannot produce a NullPointerException; it simply answers null for specific channels.

Some comments become false and need mending. The header comment says loadCategories fetches both channels into categoryNames and loadCategoryName answers from "that map". It now fills two structures, and the answer comes from "those maps". The doc on categoryNames should say it is the merged view where channel 2 wins on a shared id. The loop comment about both channels filling one map needs to describe both maps. The comment inside the queued Runnable talks about reading categoryNames directly; it now looks the name up through the helper, so I reword it. The doc of the existing loadCategoryName gains a sentence about the channel 2 preference, which was previously only stated deep in loadCategories.

Nothing about the network side changes. loadChannelCategories, the KEY passed to getChannel, the concat and toList pipeline, the schedulers, and the loadingCategories flag all stay as they are. So do the request helper and the other load methods. The server sees the same two requests as before, and callers of the merged lookup get the same answers on the same threads.

A test should pin down three things. First, after a load where both channels carry the same id with different names, the two-argument call still answers channel 2's name while the channel-specific calls answer their own names. Second, a call made before the load completes is queued and answered once the load completes, for both the merged and the channel-specific forms. Third, an id missing from the requested channel, or a channel number other than 1 or 2, answers null, and a failed load answers null for every queued channel-specific callback.

@@ -2,8 +2,9 @@
  * Wraps the ApiService calls the screens use. Each public load method hands its Observable to
  * request, which turns the body into text on the io scheduler and delivers it on the main thread
  * to a ResponseSubscriber. Category names are cached instead: loadCategories fetches both channels
- * into categoryNames, and loadCategoryName answers from that map or queues its callback until the
- * load ends. The loading flag and the waiting list are shared static state, which the load's
+ * into categoryNames, merged, and into channelCategoryNames, one map per channel; loadCategoryName
+ * answers from those maps or queues its callback until the load ends. The loading flag and the
+ * waiting list are shared static state, which the load's
  * answer resets and drains on the main thread.
  */
 package com.obmeria.zdmfxs.network;
@@ -34,8 +35,18 @@
     /** The opaque key string every request passes, as the screens pass it. */
     public static final String KEY = "CViddBSsKbANJ0JiA4XnSqZ2vZZGVbXI0spig9YIDXRpVFu0gAuKxA==";
 
-    /** Category id to name, for both channels; null until loadCategories has answered. */
+    /**
+     * Category id to name, for both channels merged so that channel 2 wins on a shared id; null
+     * until loadCategories has answered.
+     */
     private static Map<String, String> categoryNames;
+    /**
+     * Channel number to that channel's own category id to name; set together with categoryNames by
+     * each successful load, and read only while categoryNames is not null.
+     */
+    private static Map<Integer, Map<String, String>> channelCategoryNames;
+    /** The channel value that makes a name lookup answer from both channels merged. */
+    private static final int ANY_CHANNEL = 0;
     /**
      * True from the start of a load until its answer arrives, so overlapping loadCategories calls
      * start only one fetch.
@@ -73,13 +84,21 @@
                         // its previous value, which is null if nothing has ever loaded.
                         if (channels != null) {
                             Map<String, String> names = new HashMap<>();
-                            for (List<CategoryBean> channel : channels) {
-                                for (CategoryBean category : channel) {
-                                    // Both channels fill one map, so an id present in both keeps
-                                    // the name from channel 2.
+                            Map<Integer, Map<String, String>> byChannel = new HashMap<>();
+                            // concat delivers channel 1 before channel 2, so the list index plus
+                            // one is the channel number.
+                            for (int i = 0; i < channels.size(); i++) {
+                                Map<String, String> channelNames = new HashMap<>();
+                                for (CategoryBean category : channels.get(i)) {
+                                    // Both channels fill the merged map, so an id present in both
+                                    // keeps the name from channel 2 there; each channel's own map
+                                    // keeps that channel's name.
                                     names.put(category.getId(), category.getName());
+                                    channelNames.put(category.getId(), category.getName());
                                 }
+                                byChannel.put(i + 1, channelNames);
                             }
+                            channelCategoryNames = byChannel;
                             categoryNames = names;
                         }
                         // Callers waiting on a failed load get no name.
@@ -112,24 +131,49 @@
 
     /**
      * Answers the category's name from the loaded categories, loading them first when they are not
-     * loaded yet.
+     * loaded yet. An id that both channels list answers channel 2's name.
      */
     public static void loadCategoryName(final String cid, final CategoryNameCallback callback) {
+        answerCategoryName(ANY_CHANNEL, cid, callback);
+    }
+
+    /**
+     * Answers the category's name as the given channel (1 or 2) lists it, loading the categories
+     * first when they are not loaded yet. A cid that channel does not list, or a channel that was
+     * not loaded, answers null; channel 0 answers as loadCategoryName(cid, callback) does.
+     */
+    public static void loadCategoryName(final int channel, final String cid, final CategoryNameCallback callback) {
+        answerCategoryName(channel, cid, callback);
+    }
+
+    private static void answerCategoryName(final int channel, final String cid,
+                                           final CategoryNameCallback callback) {
         // Once the names are loaded, the answer comes synchronously on the caller's thread; an
         // unknown cid answers null.
         if (categoryNames != null) {
-            callback.onCategoryName(categoryNames.get(cid));
+            callback.onCategoryName(findCategoryName(channel, cid));
             return;
         }
         waitingForCategories.add(new Runnable() {
             @Override
             public void run() {
-                // Reads categoryNames when it runs, after the load has set it, so a failed first
-                // load answers null.
-                callback.onCategoryName(categoryNames == null ? null : categoryNames.get(cid));
+                // Looks the name up when it runs, after the load has set the maps, so a failed
+                // first load answers null.
+                callback.onCategoryName(findCategoryName(channel, cid));
             }
         });
         loadCategories();
+    }
+
+    private static String findCategoryName(int channel, String cid) {
+        if (categoryNames == null) {
+            return null;
+        }
+        if (channel == ANY_CHANNEL) {
+            return categoryNames.get(cid);
+        }
+        Map<String, String> names = channelCategoryNames == null ? null : channelCategoryNames.get(channel);
+        return names == null ? null : names.get(cid);
     }
 
     public static void loadArticle(String key, String bookId, ResponseSubscriber subscriber) {
